When the tahsildar list cannot load, the screen is a dead end. If there is no connection when it opens, or the server sends back nothing, a short toast appears and the list stays empty. The only way to try again is to back out to the dashboard or taluka list and open the screen again. Users in areas with weak signal hit this often. In both cases the user should get the same message in a dialog that stays up, with a choice to retry the same taluka's request or to dismiss it and keep the empty screen as today.

Today onCreate sets up the list and adapter, creates the ConnectionDetector, and then makes a single decision. If isConnectingToInternet() reports true, it builds the request URL from Config.get_url and taluka_id and executes a GetAllDatas_Async. Otherwise it shows the toast "Please check your internet connection". In the task's onPostExecute, a null or empty result shows the toast "No response from server". Both toasts are short and vanish on their own, and nothing in the activity ever starts the request again. The screen is left with an empty ListView and no way back to data except leaving and re-entering. The activity is opened from SarpanchDashboardActivity and TalukasActivity with an Intent, so re-entering means a full round trip through one of those screens.

What is wanted is a second chance at the same request from these two failure points. The natural shape is to move the "check connection, build the URL, execute the task" logic out of onCreate into its own method. Then the first load and every retry follow exactly the same path, with the same URL built from the same taluka_id extra. onCreate ends by creating the ConnectionDetector and calling that method. The comment with the example URL moves along with the line it describes, so it stays true.

For the failure message I use an AlertDialog from the support library, since the activity already extends AppCompatActivity. It has a "Retry" button that calls the load method again and a "Cancel" button with a null listener, which simply dismisses it. The dialog carries the same texts the toasts carry now, "Please check your internet connection" and "No response from server", so the wording users know does not change. Only its persistence and the retry option are new. Cancel leaves the activity exactly where it is today, an empty list, so a user who does not want to retry loses nothing.

I considered keeping the toasts and adding a retry button or pull-to-refresh to the layout instead. But the layout is shared with the cabinet ministers screen, and this file only knows that lvMinisters exists in it. Adding a view would touch another screen. A dialog needs no layout change and appears exactly where the toast appeared before.

I leave the JSONException branch alone. There, "Invalid response from server" means the server answered but something in the data was malformed. Some rows may already be in the adapter, and retrying would just fetch the same broken payload. The branch where result is not "true" also stays silent, as it is now, because that is a server answer and not a failure to get one. Since retry is only offered on paths where nothing was added to the adapter, I do not need to clear the list before a retry, and I avoid calling anything on MinisterAdapter beyond the add it already uses.

Lifecycle needs some care. The retry dialog can be shown from onPostExecute, which runs on the UI thread after the request. onDestroy cancels the task with cancel(true), so onPostExecute will not run after destruction. But the activity could already be finishing when the result arrives, so the dialog method returns early if isFinishing() is true. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, so it does not leak a window, the same way onDestroy already dismisses the progress dialog.

Reassigning getAllDatas_Async on each retry is safe. Retry is only offered when no task was started, or when the previous task has already reached onPostExecute, so there is never more than one task in flight. onDestroy then cancels whichever task is current. Note that a retry while still offline simply shows the dialog again, which is the intended loop.

Take an example where the device is offline when a taluka with id "12" is opened. Today the user sees the toast "Please check your internet connection" for a moment and then an empty list for good. With the new lines the dialog shows that same text. If the connection comes back and the user taps Retry, the load method builds Config.get_url followed by "action=get_all_tahasildars&taluka_id=12", shows the "Please wait" progress dialog and fills the list as a normal first load would.

A second example is the server returning null from doGetRequest. Today this gives the toast "No response from server" after the progress dialog closes. Now it gives a dialog with that text, and Retry sends the identical request again.

A test should pin down four things. The offline path shows the dialog and starts no task. Tapping Retry with a connection available executes a task with the same URL as the first attempt. A null or empty result shows the dialog, while a JSON result with a missing key still gives only the "Invalid response from server" toast. Finishing the activity while the dialog is up does not leak a window. The required imports are DialogInterface and the support AlertDialog. Toast stays imported because the JSONException branch still uses it.

@@ -8,9 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +38,8 @@
     JSONParser jsonParser = new JSONParser();
     ConnectionDetector cd;
     AsyncTask<String, Void, String> getAllDatas_Async;
+    // Offered when the list could not be loaded at all, so the user can try again in place.
+    AlertDialog retryDialog;
 
     MinisterAdapter adapter;
     ArrayList<MinisterItem> list = new ArrayList<MinisterItem>();
@@ -61,6 +65,14 @@
         lvMinisters.setAdapter(adapter);
 
         cd = new ConnectionDetector(TahsildarsActivity.this);
+        loadTahsildars();
+    }
+
+    /**
+     * Starts the request for the current taluka when a connection is reported. Without one the
+     * user is offered a retry instead of being left on an empty screen.
+     */
+    void loadTahsildars() {
         if (cd.isConnectingToInternet()) {
             // Example: taluka_id "12" gives Config.get_url followed by
             // "action=get_all_tahasildars&taluka_id=12". The id is appended as it is, with no URL
@@ -70,12 +82,37 @@
             getAllDatas_Async.execute(uri);
 
         } else {
-            Toast.makeText(TahsildarsActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         }
+    }
+
+    /**
+     * Shows the message with a Retry button that repeats the same request, and a Cancel button
+     * that leaves the screen as it is.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TahsildarsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTahsildars();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // cancel(true) means onPostExecute will not run after the activity is gone.
         if (getAllDatas_Async != null) {
             getAllDatas_Async.cancel(true);
@@ -145,7 +182,8 @@
                 }
 
             } else {
-                Toast.makeText(TahsildarsActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+                // Nothing came back and no rows were added, so let the user send the same request again.
+                showRetryDialog("No response from server");
             }
 
         }
